JavaScript can ask for a cached VAST offer to be removed, but it has no way to withdraw an MRAID ad that was preloaded for a placement. An offer that is no longer wanted keeps its placement until something else clears it. Please let scripts call removeMraidOffer with a placement id and a reward token. A late request must not drop a newer ad, and a null token should clear whatever is there.

The bridge is lopsided today. For VAST there is removeVastOffer, which takes an ad id and does its work in a launched coroutine. For MRAID, a script can start a preload, and a repeated offer with the same reward token is recognised as the ongoing one, which restarts the hold timer. No call says that the offer is withdrawn. With a holdDuration of 30 the timer is set to 30000 milliseconds, so an unwanted ad probably sits in its WebView for that long unless another offer for the placement displaces it.

I add removeMraidOffer(placementId, rewardToken). The placement id is how a preload is already looked up, through findByPlacementId, so it is the natural key. It is not enough alone, though: calls from JavaScript are handled asynchronously, and a withdrawal of an old offer can arrive after a newer one has taken the placement. The reward token settles that. I prefer it to the ad id because the token is what the preload path itself uses to decide that two offers are the same, and a second notion of identity could disagree with the first.

That comparison now sits inline in the preload condition: the offer's token must be non-null and equal to the token of the preloaded ad. I move it into a small private function, isSameReward, and use it in both places, so the two paths cannot drift apart. The preload condition gives the same answer as before for every combination of tokens, including two null ones, which still do not match. The null check on mraidWebView stays in the condition itself, so the branch can go on using it as non-null.

Tokenless ads need a decision, because under that rule they never match anything. If removal demanded a match, they could never be withdrawn. So a null token passed to removeMraidOffer means that the script wants the placement cleared, whatever it holds. Take placement 9 holding an ad with token "t4". Today no call on the bridge withdraws it. With the new method, a call with 9 and "t3" leaves it alone, while 9 with "t4" or with null hands it to removePreloadedAd. A call for a placement that holds nothing only logs and returns.

Existing callers are unaffected, since onMraidOfferToPreload and removeVastOffer keep their signatures. Tests should pin down the matching token, the stale token, the null token and the empty placement, and also that a repeated offer with the same token still keeps its preload. Two things remain to be checked elsewhere: that removePreloadedAd also stops the ad's pending timers, which it probably does, and how it behaves if the ad is already on screen. A withdrawal sent while the matching preload is still being parsed may also find nothing to remove; I accept that for a method that acts on what is preloaded at that moment.

@@ -103,8 +103,7 @@
                         val preloadedMraidAd: PreloadedMraidAd? =
                             // ongoing preload?
                             if (mraidWebView != null
-                                    && mraidOffer.rewardToken != null
-                                    && mraidOffer.rewardToken == mraidWebView.rewardToken) {
+                                    && isSameReward(mraidOffer.rewardToken, mraidWebView.rewardToken)) {
                                 HyprMXLog.d("Mraid ad is already preloaded or is being preloaded")
                                 // Restarting the hold timer extends the hold. Seconds become
                                 // milliseconds, so a holdDuration of 30 gives 30000.
@@ -207,6 +206,34 @@
         }
     }
 
+    /**
+     * Removes the MRAID ad preloaded for a placement without waiting for its hold timer. With a
+     * reward token, only a preload for that same reward is removed, so a late call cannot drop a
+     * newer ad. With a null token, whatever the placement holds is removed.
+     */
+    @JavascriptInterface
+    fun removeMraidOffer(placementId: Long, rewardToken: String?) {
+        HyprMXLog.d("removeMraidOffer placementId=$placementId")
+        launch {
+            val mraidWebView = mraidController.findByPlacementId(placementId)
+            if (mraidWebView == null) {
+                HyprMXLog.d("No preloaded mraid ad to remove for placement $placementId")
+                return@launch
+            }
+            if (rewardToken != null && !isSameReward(rewardToken, mraidWebView.rewardToken)) {
+                HyprMXLog.d("Keeping the preloaded mraid ad, it belongs to another offer")
+                return@launch
+            }
+            mraidController.removePreloadedAd(mraidWebView)
+        }
+    }
+
+    /**
+     * An offer without a reward token never matches, so it always counts as a different offer.
+     */
+    private fun isSameReward(offerToken: String?, preloadedToken: String?): Boolean =
+        offerToken != null && offerToken == preloadedToken
+
     @JavascriptInterface
     fun removeVastOffer(adId: String) {
         launch {
